The two link spans on the privacy agreement screen each carry their own copy of the code that opens a local document page, and only the page name differs. Keep that logic in one place so the two links cannot drift apart. Tapping either link must open exactly what it opens today.

PrivacySpan and ProtocolSpan each override onSpanClick with the same two statements. The first reads BUNDLE_CACHE_QD_PANEL from the app component's extras, and the second calls arouterGoPage with "/web/detail", "webUrl" and a page address that ends in the type value. The only difference is the word privacy or protocol in that address. A change to the route, the asset path or the extras key therefore has to be made twice, and if one copy is missed, one of the two links behaves differently without any compile error.

The activity is the natural owner of the shared code, because both spans already hold a PrivacyAgreementActivity and use it for the application and for navigation. A private openAgreementPage that takes the page name is enough, since Kotlin lets a nested class call a private member of its containing class. I considered merging the two spans into one class with a page parameter, but both are public nested classes, so I keep their names and constructors as they are. A shared base class would also work, but it would add a type just to hold two statements.

The resulting address must stay the same for every value of the extra. With an extras value of 3, a tap on the privacy link gives an address ending in #/privacy?type=3, both now and afterwards, and the protocol link gives #/protocol?type=3. If the extra is absent, concatenation currently produces type=null, and a string template produces the same text, so I leave that case alone. The extra is still read at the moment of the tap, not when the span is created.

The comment on PrivacySpan explains the type parameter, and that explanation belongs with the shared method once the logic lives there. PrivacyAgreementActivityTest already builds the activity with Robolectric. A useful test would call onSpanClick on each span and check the route and the full webUrl value, once with the extra set and once without it.

@@ -138,9 +138,17 @@
     }
 
     /**
-     * Opens the privacy page of the local asset. The app component's extras value under
-     * BUNDLE_CACHE_QD_PANEL is appended as the type parameter. linkColor is passed for both normal
-     * and pressed text.
+     * Opens the given page of the local asset. The app component's extras value under
+     * BUNDLE_CACHE_QD_PANEL is appended as the type parameter.
+     */
+    private fun openAgreementPage(page: String) {
+        val type = ArmsUtils.obtainAppComponentFromContext(application).extras()["BUNDLE_CACHE_QD_PANEL"]
+        arouterGoPage("/web/detail", "webUrl", "file:///android_asset/index.html#/$page?type=$type")
+    }
+
+    /**
+     * Opens the privacy page of the local asset. linkColor is passed for both normal and pressed
+     * text.
      */
     class PrivacySpan(
         linkColor: Int,
@@ -153,8 +161,7 @@
         focusBgColor, normalBgColor
     ) {
         override fun onSpanClick(widget: View) {
-            val type = ArmsUtils.obtainAppComponentFromContext(activity.application).extras()["BUNDLE_CACHE_QD_PANEL"]
-            activity.arouterGoPage("/web/detail", "webUrl", "file:///android_asset/index.html#/privacy?type=" + type)
+            activity.openAgreementPage("privacy")
         }
     }
 
@@ -172,8 +179,7 @@
         focusBgColor, normalBgColor
     ) {
         override fun onSpanClick(widget: View) {
-            val type = ArmsUtils.obtainAppComponentFromContext(activity.application).extras()["BUNDLE_CACHE_QD_PANEL"]
-            activity.arouterGoPage("/web/detail", "webUrl", "file:///android_asset/index.html#/protocol?type=" + type)
+            activity.openAgreementPage("protocol")
         }
     }
 }
